Changing more than one nature on a project takes one call per id, and each call that changes something writes the project description again, leaving the project in a half-changed state between calls. Callers should be able to add some natures and drop others with a single description write. New ids go in front in the order given, and an id named on both sides ends up present. Removing one nature should also become as careful as adding one: no write when the id is absent, every repeat of the id gone, and the progress monitor completed. Existing calls must keep working.

The helpers here deal with exactly one nature id per call. addNature reads the description, looks for the id among the current ones, builds an array one longer with the new id in slot 0, and hands the description to setDescription. removeNature reads the description on its own, takes the id out of a list copy, and hands the description back as well. Neither offers a way to express a change that involves two ids.

That matters because setDescription is the expensive and visible step. It updates the project as a whole, and the platform checks the nature set it is given, including any prerequisites that natures declare. If I want to replace one nature by another with the present methods, the project passes through a state with both natures or with neither. Depending on what those natures declare, the platform may refuse the intermediate set even though the final one is perfectly valid.

Take a project whose ids are {a, b}, where I want a gone and x present. Today I either remove first, which sets {b} and then {x, b}, or add first, which sets {x, a, b} and then {x, b}. Both routes take two writes. With a combined operation the kept ids are {b}, the new id goes in front, and {x, b} is set once.

The two helpers also disagree about when to write. The add path returns early if the id is already there, so a repeated add leaves the project alone. The remove path has no such check: for {a, b} and an absent x, the list remove finds nothing, and the same {a, b} is still passed to setDescription. Comparing the resulting ids with the current ones before writing settles this for both directions in one place.

Removal has a second gap. List.remove with an object takes out only the first match, so {v, a, v} with v removed becomes {a, v}, and the project still carries the nature the caller asked to be rid of. A repeated id is unusual, but a project description is a file that people can edit by hand. Filtering every match gives {a}, which is what a method named removeNature promises.

The third difference is the monitor. The add path swaps null for a NullProgressMonitor and completes the monitor in a finally block. The remove path passes whatever it receives straight to setDescription and makes no done call of its own. Sending removal through the same body as addition gives it the same treatment, and done is then reached on the early return and on an exception too.

I considered just offering plural versions of the two existing methods. That would cover adding several ids or removing several, but a swap would still need two writes, and the swap is where the intermediate state hurts most. One method that takes the ids to add and the ids to remove covers all three cases, and either collection can be empty. I call it changeNatures and make it public, since the existing helpers already accept any nature id and not only the Vulkan one.

Another option is to let callers compute the ids themselves and only share the write. I reject that because the ordering rule and the duplicate check belong here, and each caller would have to repeat them. Keeping the computation in a private mergeNatures that works purely on ids also separates the rules from the resource calls, so the rules can be read in one place.

The existing body of addNature is a good home for the shared path, because it already has the null replacement, the try block and the early return. So addNature becomes a delegation with a singleton list to add and an empty list to remove, and removeNature is its mirror image. The old search loop and the array copy give way to the merge followed by Arrays.equals.

Order needs care, since the present code puts a new id first, and the first nature can influence how a project is presented. For a single id nothing changes: adding x to {a, b} still gives {x, a, b}. For several ids I keep the order the caller gives, so x and y added to {a, b} give {x, y, a, b}. Two separate calls for x and then y would give {y, x, a, b}, so the documentation should state the rule instead of leaving it to be guessed.

An id named on both sides needs a definite answer as well. I apply removal first and then addition, so the id ends up present and at the front: {a, v} with v on both sides becomes {v, a}. If it is already first, as in {v, a}, the merge gives the same array and nothing is written. Throwing an exception would also be defensible, but the request has a sensible meaning and I see no reason to refuse it.

Duplicates in the request itself are handled by checking the new ids collected so far, so naming x twice adds it once. Duplicates already in the project are left alone when they are not named for removal; adding a to {a, a, b} yields the same three ids and returns without a write, as the current loop does. Tidying up unrelated entries is not something a caller of addNature has asked for.

For existing callers the signatures stay as they are. Both project wizards add the Vulkan nature with a sub monitor, and a check adds and removes it with a null monitor. Those calls still compile, and a successful add or remove still ends in one setDescription call. What a caller of removeNature can notice is the skipped write for an absent id, the removal of repeats, and the completed monitor.

A test should pin down the swap on a real project: start with two ids, drop one and add another, then compare getNatureIds as an ordered array. It should also cover the id on both sides, a repeated id being removed completely, and a monitor that records done when nothing changes. A stand-in IProject that counts setDescription calls would show one write for a mixed change and none for removing an absent id.

@@ -1,7 +1,8 @@
 /*
- * Registers and unregisters a nature id in an Eclipse project's description. The static helpers
- * read the current nature ids, build a new array with the id added at the front or removed, and
- * write it back through setDescription with the given monitor. The Vulkan-specific pair only
+ * Registers and unregisters nature ids in an Eclipse project's description. The static helpers
+ * all go through changeNatures, which reads the current nature ids, works out the new array with
+ * ids removed and others added at the front, and writes it back through one setDescription call
+ * with the given monitor, or not at all if nothing changes. The Vulkan-specific pair only
  * passes this class's nature id to those helpers. The IProjectNature lifecycle methods do nothing
  * and keep no project reference.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Adds the given nature to a project
+	 * Adds the given nature to a project, in front of the natures it already has.
+	 * A project that already has the nature is left as it is.
 	 *
 	 * @param project
 	 *            to add to
@@ -60,6 +64,29 @@
 	 *            progress monitor or <code>null</code>
 	 */
 	public static void addNature(IProject project, String natureId,
+			IProgressMonitor monitor) throws CoreException
+	{
+		changeNatures(project, Collections.singletonList(natureId),
+				Collections.<String> emptyList(), monitor);
+	}
+
+	/**
+	 * Adds and removes any number of natures with a single write of the project
+	 * description. Nothing is written if the project's natures stay the same.
+	 *
+	 * @param project
+	 *            to change
+	 * @param naturesToAdd
+	 *            full ids of the natures to add; new ones are put in front of the
+	 *            existing natures in the order given
+	 * @param naturesToRemove
+	 *            full ids of the natures to remove; an id that is also to be added
+	 *            ends up present
+	 * @param monitor
+	 *            progress monitor or <code>null</code>
+	 */
+	public static void changeNatures(IProject project,
+			Collection<String> naturesToAdd, Collection<String> naturesToRemove,
 			IProgressMonitor monitor) throws CoreException
 	{
 		// A null monitor is replaced here so that both setDescription and the done call in the
@@ -73,21 +100,15 @@
 		{
 			IProjectDescription description = project.getDescription();
 			String[] natures = description.getNatureIds();
-			// The early return when the id is already present means repeated calls never add a
-			// duplicate, and the finally block still calls done on the monitor.
-			for (String n : natures)
+			String[] newNatures = mergeNatures(natures, naturesToAdd,
+					naturesToRemove);
+			// The early return when the ids come out unchanged means repeated calls never write
+			// the description again, and the finally block still calls done on the monitor.
+			if (Arrays.equals(natures, newNatures))
 			{
-				if (natureId.equals(n))
-				{
-					return;
-				}
+				return;
 			}
 
-			String[] newNatures = new String[natures.length + 1];
-			// Copying into index 1 onward leaves slot 0 free, so the new id comes first; existing
-			// ids {a, b} become {natureId, a, b}.
-			System.arraycopy(natures, 0, newNatures, 1, natures.length);
-			newNatures[0] = natureId;
 			description.setNatureIds(newNatures);
 			project.setDescription(description, monitor);
 		}
@@ -98,7 +119,38 @@
 	}
 
 	/**
-	 * Removes a specific natureId from a project's nature definition
+	 * Works out the nature ids a project ends up with. Removal comes first, so an
+	 * id that is named on both sides moves to the front.
+	 */
+	private static String[] mergeNatures(String[] current,
+			Collection<String> naturesToAdd, Collection<String> naturesToRemove)
+	{
+		List<String> kept = new ArrayList<String>();
+		for (String n : current)
+		{
+			if (!naturesToRemove.contains(n))
+			{
+				kept.add(n);
+			}
+		}
+
+		// New ids are collected ahead of the kept ones; adding {x, y} to {a, b} gives
+		// {x, y, a, b}.
+		List<String> merged = new ArrayList<String>();
+		for (String n : naturesToAdd)
+		{
+			if (!kept.contains(n) && !merged.contains(n))
+			{
+				merged.add(n);
+			}
+		}
+		merged.addAll(kept);
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Removes every occurrence of a specific natureId from a project's nature
+	 * definition. A project without the nature is left as it is.
 	 *
 	 * @param project
 	 *            to cleanup from
@@ -110,18 +162,8 @@
 	public static void removeNature(IProject project, String natureId,
 			IProgressMonitor monitor) throws CoreException
 	{
-		IProjectDescription description = project.getDescription();
-		String[] natures = description.getNatureIds();
-		// Arrays.asList returns a fixed-size view, so it is copied into an ArrayList before
-		// anything can be removed.
-		List<String> natureList = new ArrayList<String>(
-				Arrays.asList(natures));
-		// This drops only the first matching entry, and leaves the list unchanged if the id is
-		// absent; the description is written back in either case.
-		natureList.remove(natureId);
-		description.setNatureIds(natureList
-				.toArray(new String[natureList.size()]));
-		project.setDescription(description, monitor);
+		changeNatures(project, Collections.<String> emptyList(),
+				Collections.singletonList(natureId), monitor);
 	}
 
 	@Override
